Converting the video consultation history always returns every consultation in the response. A screen that only wants the ones with documents attached has to filter the converted result itself and rebuild the objects around it. Let whoever requests the conversion, with or without the message wrapper, ask for only the consultations that carry attached files. Existing calls must keep getting the full history.

Today mapBuscarHistoricoDeVideoConsultasVoToDomain copies dsTitulo and maps every entry of vo.atendimentos, and mapRetornoGenericoBuscarHistoricoDeVideoConsultasVoToDomain passes vo.retorno straight into it. Neither method takes anything besides the response. A caller that wants only the consultations with documents therefore has to take the finished RetornoGenericoBuscarHistoricoDeVideoConsultas apart, filter its atendimentos and assemble both levels again. The conversion already walks this list, so it is the natural place to offer the choice.

I add a Boolean parameter, somenteComArquivos, to both methods, with false as the default. The repository calls the wrapper method with the response as its only argument, so that call still compiles and still gets the full history. A separate pair of methods would repeat the title, message and payload handling for a single difference in the list. The wrapper only forwards the option, so the selection rule lives in one method. Nothing passes true yet; offering the choice further up, in the repository, is a later step.

The filter runs on the response entries before they are mapped, so consultations that are going to be dropped are never converted. An entry counts as having files when its arquivos list is present and not empty. I prefer that to the existeArquivos flag, because a flag that disagreed with the list could leave an entry on screen with no document to open. The price is that a true flag beside a missing list does not keep the entry. Whether the history endpoint always fills arquivos for consultations that have documents still has to be checked before a screen relies on the option.

Take a history titled "Maio" with three consultations: the first has two files, the second has a null arquivos and the third has an empty one. The present lines return all three in order. The new lines do the same when the option is left out or is false. With somenteComArquivos set to true, the result keeps the title "Maio" and contains only the first consultation. If atendimentos is null, the safe call skips the filter and the result stays null in both modes. If there are consultations but none has files, the result is an empty list, so a caller can still tell "nothing matched" from "no list was sent". The title is kept even then, since hiding an empty group is a decision for the screen.

The comments on both methods need to describe the option, because "maps each appointment" is no longer true in every case. A test should pin down the three-consultation example in both modes, the null list, and the case where nothing matches. It should also call the wrapper with true, since forgetting to forward the option would compile and silently return everything. One more check that two matching consultations keep their relative order is cheap to add.

@@ -152,24 +152,39 @@
     }
 
     /**
-     * Keeps the title and maps each appointment through
-     * mapAtendimentoVideoChamadaResponseVoToDomain. A null appointment list stays null.
-     */
-    fun mapBuscarHistoricoDeVideoConsultasVoToDomain(vo: BuscarHistoricoDeVideoConsultasResponse): BuscarHistoricoDeVideoConsultas{
+     * Keeps the title and maps the appointments through
+     * mapAtendimentoVideoChamadaResponseVoToDomain, in their original order. With
+     * somenteComArquivos, only appointments whose arquivos list has at least one file are mapped;
+     * the existeArquivos flag is not consulted. A null appointment list stays null, and a list
+     * with no matching appointment becomes empty.
+     */
+    fun mapBuscarHistoricoDeVideoConsultasVoToDomain(
+        vo: BuscarHistoricoDeVideoConsultasResponse,
+        somenteComArquivos: Boolean = false
+    ): BuscarHistoricoDeVideoConsultas{
+        val atendimentos = if (somenteComArquivos) {
+            vo.atendimentos?.filter { it.arquivos?.isNotEmpty() == true }
+        } else {
+            vo.atendimentos
+        }
         return BuscarHistoricoDeVideoConsultas(
             dsTitulo = vo.dsTitulo,
-            atendimentos = vo.atendimentos?.map { mapAtendimentoVideoChamadaResponseVoToDomain(it) }
+            atendimentos = atendimentos?.map { mapAtendimentoVideoChamadaResponseVoToDomain(it) }
         )
     }
 
     /**
      * Creates a new RetornoMapper for the message on every call. It passes vo.retorno directly to
-     * mapBuscarHistoricoDeVideoConsultasVoToDomain for the payload.
-     */
-    fun mapRetornoGenericoBuscarHistoricoDeVideoConsultasVoToDomain(vo: RetornoGenericoBuscarHistoricoDeVideoConsultasResponse): RetornoGenericoBuscarHistoricoDeVideoConsultas{
+     * mapBuscarHistoricoDeVideoConsultasVoToDomain for the payload, together with
+     * somenteComArquivos, which limits the history to appointments that have files.
+     */
+    fun mapRetornoGenericoBuscarHistoricoDeVideoConsultasVoToDomain(
+        vo: RetornoGenericoBuscarHistoricoDeVideoConsultasResponse,
+        somenteComArquivos: Boolean = false
+    ): RetornoGenericoBuscarHistoricoDeVideoConsultas{
         return RetornoGenericoBuscarHistoricoDeVideoConsultas(
             retornoMensagem = RetornoMapper().mapRetornoMensagemToDomain(vo.retornoMensagem),
-            retorno = mapBuscarHistoricoDeVideoConsultasVoToDomain(vo.retorno)
+            retorno = mapBuscarHistoricoDeVideoConsultasVoToDomain(vo.retorno, somenteComArquivos)
         )
     }
 
